When confirming the dish options dialog fails or is refused, nothing is recorded. A price, tax price or minimum selection count that arrives as a non-numeric string crashes the app with a bare NumberFormatException. The trace does not say which option or which value caused it. Refused confirms show only a toast. Successful confirms and cancels leave no trace of the totals or whether a listener received them. The flow should log enough to tell which option and value broke, why a confirm was refused, and what was handed on, without changing any behaviour or exceptions.

On confirm, `onClick` walks `adapter.selections.keySet()` and sums the selections' prices and tax prices with `Float.parseFloat`. It then refuses the confirm if nothing is selected. It also refuses if fewer keys are selected than `Integer.parseInt(dishOptions.getMin_multi_select_count())`. Otherwise it writes the combined totals back into every selected `DishSubOptions` and hands the list to the listener. On cancel it calls the listener with `true` and `null`. The comments already admit that the strings may not be numeric, and that a bad value throws `NumberFormatException`.

That exception is the real diagnostic gap. `Float.parseFloat` reports only the offending text, not which dish option or which selection key it came from. It also does not say whether the price or the tax price was bad. The minimum count has the same problem. These strings come from server data, so a single malformed record takes the dialog down with a trace that points at this method and nothing more. The refusal branches are also silent apart from a toast. Nothing tells a developer reading logcat whether a confirm was blocked because nothing was picked or because the minimum was not met. A confirm or cancel with no listener set is allowed by the class comment, but it silently drops the result.

I want logging that names the option id, the key and the raw values, while the exceptions themselves stay exactly as they are today. So around each parse I catch `NumberFormatException`, log it with `Log.e` including the values and the exception, and rethrow the same object. Swallowing it and skipping the bad selection would be tempting. It would change which prices end up in the total and what the caller receives, so I leave that out. A null price still throws `NullPointerException` from `Float.parseFloat`. I do not catch that, because the task is about the non-numeric case the comment describes.

To make the message useful, I fetch each selection once into a local `DishSubOptions selection` inside the summing loop. That way the catch block can print both `getPrice()` and `getTaxPrice()`. The addition order and the map lookups are otherwise unchanged. For the minimum I parse `getMin_multi_select_count()` into a local `minCount` inside its own try block. The parse still happens only after the empty check, as it does now, so an empty selection with a broken minimum still gets the "select an option" toast rather than an exception. The toast text keeps using the raw string, so its wording does not change. The comment that the minimum is parsed on every confirm stays true.

Each refusal gets a `Log.d` line before its toast. The empty case says nothing was selected. The minimum case prints how many were selected and how many are required. The confirm path logs the option id, the number of selections and both totals just before the listener call, and notes when no listener is set. The cancel path logs the same way. I also add a `default` branch to the switch that logs a warning for any unexpected view id. The method is a plain `View.OnClickListener` and could be attached to more buttons than the two it handles, in which case today the click vanishes silently.

The tag is a private static constant. I keep it short, as "DishOptionsClick", because older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and the full class name is 24. The only import needed is `android.util.Log`. Fields, the constructor, the listener interface and its signature all stay untouched, so the dialog that sets `adapter`, `listener` and `dialog` directly keeps working as before.

Take two selections priced "2.50" and "1.00", with tax "0.25" and "0.10", and a minimum of "1". Today the listener receives both objects with price "3.5", and nothing is logged. With the change the result is identical, plus a debug line reporting two selections, totalPrice=3.5 and totalTaxPrice=0.35 (or float's rendering of it). Now suppose one price arrives as "2,50". Today the app crashes with NumberFormatException for input "2,50". With the change it crashes with the same exception, but an error line first names the option id, the key and price="2,50" alongside the tax price.

With a minimum of "2" and one selection, the user still sees the same "please select at least 2 options." toast. The log now adds "1 selected, at least 2 required". A minimum of "abc" still throws from `Integer.parseInt`, now preceded by a line quoting "abc".

A test should check that a confirm with valid prices still passes the same list with combined totals to the listener and dismisses the dialog. It should also check that a non-numeric price or minimum still propagates `NumberFormatException`, and that the refusal paths still return before any price is rewritten. Since `Log` is a framework call, such a test probably needs Robolectric or the returnDefaultValues option for local unit tests.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
  * set before a click, but listener may stay null.
  */
 public class DishOptionsClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DishOptionsClick";
 
     public DishOptions dishOptions;
     public DishSubOptionAdapter adapter;
@@ -40,18 +43,36 @@
                 float totalTaxPrice = 0.0f;
                 for (Integer key : keys) {
                     // Prices arrive as strings. A value that is not numeric throws
-                    // NumberFormatException.
-                    totalPrice += Float.parseFloat(adapter.selections.get(key).getPrice());
-                    totalTaxPrice += Float.parseFloat(adapter.selections.get(key).getTaxPrice());
+                    // NumberFormatException, which is logged with the offending values and rethrown.
+                    DishSubOptions selection = adapter.selections.get(key);
+                    try {
+                        totalPrice += Float.parseFloat(selection.getPrice());
+                        totalTaxPrice += Float.parseFloat(selection.getTaxPrice());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Unparseable price in option " + dishOptions.getId() + ", selection " + key
+                                + ": price=\"" + selection.getPrice() + "\", taxPrice=\"" + selection.getTaxPrice() + "\"", e);
+                        throw e;
+                    }
                 }
                 // With no selections the dialog stays open. Both checks come before the prices
                 // below are changed, so a refused confirm leaves them as they were.
                 if (keys.size() == 0) {
+                    Log.d(TAG, "Confirm refused for option " + dishOptions.getId() + ": nothing selected");
                     Toast.makeText(context, context.getResources().getString(R.string.select_an_options), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The minimum is parsed from a string on every confirm.
-                if (keys.size() < Integer.parseInt(dishOptions.getMin_multi_select_count())) {
+                int minCount;
+                try {
+                    minCount = Integer.parseInt(dishOptions.getMin_multi_select_count());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparseable minimum selection count for option " + dishOptions.getId()
+                            + ": \"" + dishOptions.getMin_multi_select_count() + "\"", e);
+                    throw e;
+                }
+                if (keys.size() < minCount) {
+                    Log.d(TAG, "Confirm refused for option " + dishOptions.getId() + ": " + keys.size()
+                            + " selected, at least " + minCount + " required");
                     Toast.makeText(context, context.getResources().getString(R.string.please_select_at_least) + " " + dishOptions.getMin_multi_select_count() + " " + context.getResources().getString(R.string.options) + ".", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -64,14 +85,22 @@
                     selectedOptions.add(adapter.selections.get(key));
                 }
 
+                Log.d(TAG, "Confirmed option " + dishOptions.getId() + " with " + selectedOptions.size()
+                        + " selections, totalPrice=" + totalPrice + ", totalTaxPrice=" + totalTaxPrice
+                        + (listener == null ? " (no listener set)" : ""));
                 if (listener != null) listener.onOptionsSelected(false, dishOptions.getId(), selectedOptions);
                 dialog.dismiss();
                 break;
 
             case R.id.btn_cancel:
                 // On cancel the list is null and cancelled is true.
+                Log.d(TAG, "Cancelled option " + dishOptions.getId() + (listener == null ? " (no listener set)" : ""));
                 if (listener != null) listener.onOptionsSelected(true, dishOptions.getId(), null);
                 dialog.dismiss();
+                break;
+
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId() + " for option " + dishOptions.getId());
                 break;
         }
     }
